The chat history attached to a report only carries content for text, image, sound and custom messages. A video, a file or a location is recorded with no content, so its line in the exported text ends right after the sender. A reviewer cannot tell what was sent, although these are messages a user may well want to report.

Record a usable address for videos, the name and address for files, and the description and coordinates for locations. Any message that still has no content should show its numeric element type in the export instead of a blank. Text, image, sound and custom content must stay as it is.

The gap starts in toReportMsg. Its `when` on msg.elemType has branches for text, image, sound and custom elements, and everything else falls into `else -> null`. A video, file or location message therefore becomes a ReportMsg that has a correct elemType but a null content. saveToFile then writes it.content.orEmpty(), so the null turns into an empty string and the line simply stops after the colon. Nothing in the exported text separates a video from a message that really is empty.

The information is available from the IM SDK that the file already uses. The video and file elements offer a callback-based address lookup of the same shape as the sound element, plus a local path. The location element carries a description, a latitude and a longitude. So I can fill content where the sound branch already fills it, and ReportMsg needs no new field. That matters because ReportIMManager keeps ReportMsg values in a map and passes lists of them around, and its code keeps compiling as it stands.

The sound branch wraps sound.getUrl in suspendCoroutine and resumes with sound.path on error. Copying that block for video and file would give three nearly identical callback objects. I prefer one private suspend function, awaitUrl, which takes the fallback path and a lambda that starts the lookup. The sound branch moves onto it with the same behaviour: success resumes with whatever the SDK returns, including null, and an error resumes with the path. I deliberately do not make a null success fall back to the path, because that would change the result for sound messages.

For files, the address alone is a poor description, since it may not contain the name that the user saw. I join fileName and the address with a space and leave out whichever is null or empty. If both are missing, the result becomes null rather than an empty string, so the export can treat it as having no content. For locations, the description is followed by latitude and longitude in brackets, and a null description leaves just the coordinates.

Some element types remain without a branch, and a lookup can still end in null. For those, saveToFile writes the elemType number in square brackets when content is null. I keep this in the export and leave content itself null, because a caller may test content for null, and a placeholder stored there would look like something the sender wrote. Only null triggers it: a text message with an empty string still exports as empty. A text, image, sound or custom message whose content is null does get the marker, which is more honest than a blank.

Take a file message from u1 with fileName "a.pdf" and path "/tmp/a.pdf", whose address lookup fails. Today content is null and the line ends in "u1: ". With the new branch, content is "a.pdf /tmp/a.pdf" and the line ends in "u1: a.pdf /tmp/a.pdf". A ReportMsg from u1 with elemType 8 and null content also ends in "u1: " today, and will end in "u1: [elemType=8]".

One consequence for callers is that converting a video or file message now waits for an SDK callback, as sound already does. toReportMsg is already a suspend function, so no signature changes, but a long history with many videos probably takes somewhat longer to collect. It still has to be checked whether checkMsg in ReportIMManager drops messages by type before or after the conversion. If it does, those messages stay out of the report regardless of this work.

Tests should pin down both outcomes of the video and sound lookups, namely the returned address on success and the local path on error. They should also cover a file with a name only, with an address only and with neither, as well as a location with a null description. For saveToFile, one list holding a null content and an empty content is enough to show that only the null one gets the marker. The comments on ReportMsg and saveToFile describe content and the line format, so both need to mention the new cases.

@@ -18,7 +18,8 @@
 object IMHistoryUtil {
 
     /**
-     * 一条聊天记录；timestamp 为秒，content 为文字、图片/语音地址或自定义消息的 JSON
+     * 一条聊天记录；timestamp 为秒，content 为文字、图片/语音/视频地址、文件名加地址、
+     * 位置描述加（纬度,经度）或自定义消息的 JSON，其他类型为 null
      */
     data class ReportMsg(
         val msgId: String,
@@ -36,12 +37,20 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> msg.imageElem?.imageList?.firstOrNull()?.url ?: msg.imageElem?.path
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> msg.soundElem?.let { sound ->
-                suspendCoroutine { cont ->
-                    sound.getUrl(object : V2TIMValueCallback<String> {
-                        override fun onSuccess(t: String?) = cont.resume(t)
-                        override fun onError(code: Int, desc: String?) = cont.resume(sound.path)
-                    })
-                }
+                awaitUrl(sound.path) { sound.getUrl(it) }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> msg.videoElem?.let { video ->
+                awaitUrl(video.videoPath) { video.getVideoUrl(it) }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> msg.fileElem?.let { file ->
+                val url = awaitUrl(file.path) { file.getUrl(it) }
+                listOf(file.fileName, url)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> msg.locationElem?.let { location ->
+                "${location.desc.orEmpty()}(${location.latitude},${location.longitude})"
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> msg.customElem?.data?.let { String(it) }
             else -> null
@@ -53,7 +62,21 @@
     }
 
     /**
-     * 按列表顺序一行一条写入缓存目录下的文件，返回文件路径；[append] 为 true 时接在已有文件之后
+     * 等待 [request] 回调返回地址；获取失败时返回本地路径 [fallback]
+     */
+    private suspend fun awaitUrl(
+        fallback: String?,
+        request: (V2TIMValueCallback<String>) -> Unit,
+    ): String? = suspendCoroutine { cont ->
+        request(object : V2TIMValueCallback<String> {
+            override fun onSuccess(t: String?) = cont.resume(t)
+            override fun onError(code: Int, desc: String?) = cont.resume(fallback)
+        })
+    }
+
+    /**
+     * 按列表顺序一行一条写入缓存目录下的文件，返回文件路径；[append] 为 true 时接在已有文件之后。
+     * content 为 null 的消息以 elemType 标注
      */
     fun saveToFile(list: List<ReportMsg>, append: Boolean): String {
         val dir = BaseApplication.getInstance().externalCacheDir ?: BaseApplication.getInstance().cacheDir
@@ -61,7 +84,8 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val text = list.joinToString("\n", postfix = "\n") {
             val time = format.format(Date((it.timestamp ?: 0L) * 1000))
-            "$time ${it.sender.orEmpty()}${if (it.isSelf) "(me)" else ""}: ${it.content.orEmpty()}"
+            val body = it.content ?: "[elemType=${it.elemType}]"
+            "$time ${it.sender.orEmpty()}${if (it.isSelf) "(me)" else ""}: $body"
         }
         if (append) file.appendText(text) else file.writeText(text)
         return file.absolutePath
